Picking or previewing a picture for an evaluation crashes the screen when the picker's reply has no usable items. An empty or missing pick list, a picked item without a path, or a preview reply without its item list ends in an exception, sometimes after the add slot has already been removed. Such replies should leave the product's pictures as they are and log why nothing happened.

In onActivityResult, the branch for request codes 100 and 101 trusts the EXTRA_RESULT_ITEMS extra completely. It first removes the last entry of the product's images, which is the add slot. Then it appends the extra, rebuilds images_select, may re-add the slot, shows tipDialog, and finally reads the extra a second time to upload item 0's path. The 102 branch calls arrayList.size() directly on the EXTRA_IMAGE_ITEMS extra. Neither branch asks whether the extra is there at all.

Take a product showing two pictures plus the add slot. If the picker returns an empty list, the slot is removed, nothing is appended, images_select gets the two pictures and the slot goes back because the count is under six. Then tipDialog.show() runs and get(0) throws IndexOutOfBoundsException. That crashes the screen while the loading dialog is up. If the extra is missing, addAll(null) throws NullPointerException right after the slot was removed, so the product would have lost its add slot. If the first item has a null path, uploadFileInThreadByOkHttp calls split on null and fails the same way, with the dialog already showing. In the preview branch, a missing list throws NullPointerException at size().

I read the picked list once into a local variable. I validate it before any list is touched: not null, not empty, and item 0 has a path. If any check fails, the method logs a warning with the request code and returns. The images, images_select, the resource map and the dialog are then exactly as they were before the picker opened. With the same two-picture example, an empty reply now leaves two pictures plus the slot, shows no dialog and starts no upload. A valid single pick behaves as before: three pictures, slot re-added, dialog shown, item 0 uploaded.

Validating before the first mutation matters more than catching the exception afterwards. A catch placed around the upload would still leave the lists half-changed and the slot possibly gone. Since tipDialog swallows the back key and cannot be cancelled by an outside touch, a failure after show() must never happen without an upload that will later dismiss it. For the preview, a missing list says nothing about a deletion, so I treat it like any non-empty reply: nothing changes and a warning is logged. Removing the picture there would also have to drop its uploaded resource, and that is not justified by a reply that carries no information.

The existing behaviour for real replies stays as it is: the slot handling, the six-picture limit, the upload of only the first item, and deletion on an empty preview list. A test should send result code RESULT_CODE_ITEMS with request 100 and an empty list. It should then assert that images still ends with the add slot, that images_select is unchanged and that tipDialog is not showing. A second test should send request 102 with no EXTRA_IMAGE_ITEMS and check that both picture lists and the product's resource list keep their sizes.

@@ -322,11 +322,18 @@
         // RESULT_CODE_ITEMS answers a new pick; request 101 is camera, 100 is album.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && (requestCode == 101 || requestCode == 100)) {
+                ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // A reply without a usable first item changes nothing: the add slot stays, no
+                // loading dialog is shown and no upload starts, since nothing would dismiss it.
+                if (picked == null || picked.isEmpty() || picked.get(0).path == null) {
+                    Log.w("EvaluateMainFragment", "image picker returned no usable item for request " + requestCode);
+                    return;
+                }
                 // Drops the last entry, the add slot, before appending the picked items, then
                 // rebuilds images_select from the pictures alone. Example: two pictures plus the
                 // slot and one pick give three pictures, under six, so the slot is added back.
                 orderProducts.get(groupPosition).getImages().remove(orderProducts.get(groupPosition).getImages().size() - 1);
-                orderProducts.get(groupPosition).getImages().addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
+                orderProducts.get(groupPosition).getImages().addAll(picked);
                 orderProducts.get(groupPosition).getImages_select().clear();
                 orderProducts.get(groupPosition).getImages_select().addAll(orderProducts.get(groupPosition).getImages());
                 if (orderProducts.get(groupPosition).getImages().size() < 6) {
@@ -336,11 +343,17 @@
                 tipDialog.show();
                 // Only the first picked item is uploaded, which matches the single-select album
                 // mode.
-                uploadFileInThreadByOkHttp(((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)).get(0).path);
+                uploadFileInThreadByOkHttp(picked.get(0).path);
 
             }
         }else if (data != null && requestCode == 102 && resultCode == ImagePicker.RESULT_CODE_BACK) {
             ArrayList<ImageItem> arrayList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            // A reply without the item list says nothing about a deletion, so it leaves the
+            // lists untouched like any non-empty reply.
+            if (arrayList == null) {
+                Log.w("EvaluateMainFragment", "preview returned no item list for picture " + childPosition);
+                return;
+            }
             // Only an empty returned list is handled; any other reply leaves the lists untouched.
             if(arrayList.size()==0) {
               orderProducts.get(groupPosition).getImages().remove(childPosition);
